Touch handling can end up blocked while no disable request is outstanding. The activity keeps a counter of touch-disable requests and a separate "gestures enabled" flag. The two can disagree. On a fresh launch the flag starts off, so touches are ignored until something happens to toggle touch enabling. On resume the counter is cleared but the flag keeps its old value, so an app paused mid post-like animation comes back unresponsive. Gestures should pass whenever no disable is pending, including at first launch and right after a resume.

Two fields decide whether a touch reaches the current state. m_gestureDisableCount counts outstanding disable requests. m_gesturesEnabled is the flag that onTouchEvent actually checks. Today the flag is only recomputed inside setTouchEnabled, from the counter. Anything else that touches the counter leaves the flag stale, and so does the initial field value.

The first mismatch is at construction. The counter starts at 0, which by the field's own comment means gestures should pass. The boolean has no initialiser, so it starts false, and the comment openly says nothing is forwarded until setTouchEnabled is first called. The callers of setTouchEnabled are the post-like handlers here and UIPrevContent. A user who opens the app and never triggers either of those has every down, up and move event dropped before it reaches BillboardState or ConfigState.

The second mismatch is in setLifeCycleState. On RESUMED it clears m_gestureDisableCount to 0 so that disables left over from before a pause do not linger. The comment admits the flag is only recomputed on the next setTouchEnabled call. Take an app paused while the post-like animation runs. onPostLike has called setTouchEnabled(false), giving a count of 1 and a flag of false. onPause then unregisters from the bus, so the matching PostLikeCancelEvent never arrives. On resume the count becomes 0 but the flag stays false, and touches stay dead.

Recovery from that point is awkward. A later onPostLike moves the count to 1 and leaves the flag false. Only the following cancel, which brings the count back to 0, finally sets the flag true. So the user needs a complete like/cancel cycle to get touches back, and that is hard to start when touches are ignored.

The fix I want is to make the flag a pure function of the counter and recompute it wherever the counter changes. I'll move the clamp-and-derive logic out of setTouchEnabled into a small protected helper. setTouchEnabled keeps its increment and decrement and then calls the helper, so its nesting behaviour is unchanged. Two falses give 2, one true gives 1 and stays blocked, a second true gives 0 and re-enables, and extra trues clamp at zero. The resume branch calls the same helper right after clearing the counter. The field gets an initialiser of true so that it agrees with the counter's initial 0, and I'll rewrite the field comment and the resume comment because both currently describe the stale behaviour.

I considered dropping the boolean and having onTouchEvent test the counter directly. That is arguably cleaner, but m_gesturesEnabled is protected, so a subclass may read it. Keeping it and guaranteeing it is always in sync is the compatible route. Another option is calling setTouchEnabled(true) on resume, which clamps to the same result. That reads as "release one disable" when the intent is "forget all of them", so an explicit recompute says what it means.

On edge cases: starting enabled means touches can reach a state as soon as the window takes input. The window only receives input after onResume, which has already run setState(new ConfigState()), so m_state is not null by then. I should still check that ConfigState's touch handlers tolerate events, because they probably never received any before. The resume branch probably runs from inside super.onResume(), before the new ConfigState is set. That is fine, because the flag only gates forwarding to whatever m_state is current when a touch arrives. A stale release arriving after resume cannot push the count below zero, because the helper clamps it.

A test should pin three things. On a fresh start with no setTouchEnabled calls, an ACTION_DOWN reaches the current state. After setTouchEnabled(false) followed by a pause and resume, touches are forwarded again. The nesting contract still holds: two disables and one enable stay blocked, and a second enable unblocks.

@@ -56,11 +56,11 @@
 
 	/**
 	 * This counts outstanding touch-disable requests; gestures pass only while it is zero.
-	 * m_gesturesEnabled starts false, so nothing is forwarded until setTouchEnabled is first
-	 * called.
+	 * m_gesturesEnabled always mirrors the counter, so it starts true and touches are forwarded
+	 * from the first state onward.
 	 */
 	protected Integer m_gestureDisableCount = 0;
-	protected boolean m_gesturesEnabled;
+	protected boolean m_gesturesEnabled = true;
 
 	// UI
 	protected FrameLayout m_uiView;
@@ -95,6 +95,16 @@
 			m_gestureDisableCount++;
 		}
 
+		refreshGesturesEnabled();
+
+	}
+
+	/**
+	 * Clamps the disable counter at zero and derives m_gesturesEnabled from it, so the flag and
+	 * the counter never disagree. Call it whenever the counter changes.
+	 */
+	protected void refreshGesturesEnabled() {
+
 		if (m_gestureDisableCount <= 0) {
 			m_gestureDisableCount = 0;
 			m_gesturesEnabled = true;
@@ -137,9 +147,10 @@
 		
 		// Enable touches on resume
 		if (this.appState().value() == AppStateType.RESUMED) {
-			// Clears every pending disable on resume; m_gesturesEnabled itself is recomputed only
-			// on the next setTouchEnabled call.
+			// Clears every pending disable on resume and re-enables gestures straight away, since
+			// the events that would release them are not delivered while paused.
 			m_gestureDisableCount = 0;
+			refreshGesturesEnabled();
 		}
 
 		// Closing ends the whole process instead of leaving it cached.
